The payment example only prints the events it receives, so it passes even when a sale gets no answer, gets answered twice, or the library raises an error event. It should check that each of its two sales (V2 and V1) is answered exactly once and that no error event is raised. Then it works as a real check of the whole flow, not just a demonstration.

Today `run` installs the stand-in payment app, initializes the wrapper under the prefix pay, idles the main looper, calls `Destroy` and idles again. It never inspects what happened. Each sub, `_pay_error` and the two `_sale_` result handlers included, reports what it receives with `System.out.println` and checks nothing. JUnit only fails when something throws. So a run where the V1 reply never arrives, where the V2 reply arrives twice, or where `pay_Error` fires is still green. That is odd for a file run through `mvn test`.

The simplest grounded fix is three counters on the example object. `errors` goes up in `_pay_error`, `v2Results` in `_sale_transactionv2result`, and `v1Results` in `_sale_transactionresult`. After the second idle, `run` asserts them with `assertEquals`. That method is statically imported next to the existing static `shadowOf` import, in the same style. I prefer counters to collecting event names in a list. A list would need several `java.util` imports and a decision about event order. The order of `pay_Initialized` against `pay_Connected` is probably fixed by the library, but nothing in this file guarantees it. Counts express exactly what the example promises, one answer per sale and no error, without tying it to ordering. I leave the transaction IDs and amounts out of the assertions too. The stand-in probably echoes them, but the class comment only says it declines sales, so checking the echoed values would rest on guesses.

The assertions go after `Destroy` and the second idle, not between the two idles. That way an error event raised while unbinding is also counted. The decline itself is expected to come back through the result subs, not through `pay_Error`. That is probably how the stand-in reports it, since the header calls a request made before connecting the error case. Anything that does arrive as an error still makes the run fail with the message "errors", which is the behaviour I want. The printed output stays as it is, and the class Javadoc gains a sentence saying the run now fails unless each sale is answered once and no error event is raised. The new fields get a short comment explaining why they exist.

For example, if the V1 reply never arrives, today the run prints `pay_Connected` and one `sale_TransactionV2Result` line and passes. With the counters, `v1Results` stays 0 and the run fails with "V1 results expected:<1> but was:<0>". If everything behaves, the counters end at 1, 1 and 0, and the run passes with the same printed lines as now.

Nothing outside this file changes. The subs keep their names and signatures, so the caller BA still finds them by prefix. The test itself now pins down the contract that each request made after connection yields exactly one result event of its own kind.

@@ -8,6 +8,7 @@
  */
 package com.dalnenia.aidlsmartconnect;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,8 @@
 /**
  * The library's example, run with: mvn test -Dtest=PaymentExample. It plays the B4A caller: its
  * subs handle the events, a V2 sale is sent once the payment app is connected, then a V1 sale.
- * The payment app is the stand-in, which declines sales.
+ * The payment app is the stand-in, which declines sales. The run fails unless each sale is answered exactly once
+ * and no error event is raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
@@ -40,6 +42,12 @@
     private BA ba;
     private final ISmartconnectServiceWrapper pay = new ISmartconnectServiceWrapper();
     private final ITransactionResultListenerWrapper listener = new ITransactionResultListenerWrapper();
+    /**
+     * Counted by the subs below and checked at the end of run, so the example fails instead of only printing.
+     */
+    private int errors;
+    private int v2Results;
+    private int v1Results;
 
     @Test
     public void run() {
@@ -52,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         pay.Destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each sale is answered once through the listener, and nothing, the unbind included, raises pay_Error.
+        assertEquals("V2 results", 1, v2Results);
+        assertEquals("V1 results", 1, v1Results);
+        assertEquals("errors", 0, errors);
     }
 
     public void _pay_initialized() {
@@ -59,6 +71,7 @@
     }
 
     public void _pay_error(String message) {
+        errors++;
         System.out.println("pay_Error: " + message);
     }
 
@@ -91,6 +104,7 @@
     }
 
     public void _sale_transactionv2result(String json) {
+        v2Results++;
         TransactionResultV2EntityWrapper result = new TransactionResultV2EntityWrapper();
         // The V2 result arrives as JSON and is parsed into a wrapper to read its fields.
         result.fromJson(json);
@@ -99,6 +113,7 @@
     }
 
     public void _sale_transactionresult(TransactionResultEntityWrapper result) {
+        v1Results++;
         System.out.println("sale_TransactionResult: " + result.getTrasanctionID() + " amount " + result.getAmount()
                 + " result " + result.getResult() + " " + result.getResponseMessage());
     }
